A drawing's pages can only be added directly after the current page or deleted. There is no way to put a new page in front of the first page, and no way to change the order of existing pages. The only option is to delete a page and rebuild its contents somewhere else.

The drawing should let callers insert an empty page at any position and move an existing page to another position, including nudging the current page one place forward or back. In every case the drawing must keep pointing at the page the user was working on.

Page handling in this class is thin. There is `getPageSize`, `getCurrentPage`, `getPage(int)`, `addPage` and `deletePage`. `addPage` always calls `pages.add(currentPage+1,new Page(this))`, so a new page can only appear directly after the current one. Since `currentPage` is never below zero, nothing added by `addPage` can ever land at index 0. Nothing at all reorders the `pages` list. A user who drew the cover page second has no remedy short of redrawing it.

The awkward part of any page operation is `currentPage`. Every FigureCollection method in the class (`addFigure`, `getFigure`, `size` and so on) goes through `pages.get(currentPage)`. If the list changes underneath that index without the index following, the next figure operation silently lands on a different page.

`addPage` gets away without touching `currentPage` only because it inserts strictly after it. `deletePage` does adjust it: when the removed index is at or before the current one, the index is decremented and then clamped to zero. Any new operation has to follow the same rule, which is that the index follows the page object, not the slot.

For insertion at an arbitrary position, the rule is simple. Inserting at `index` shifts everything at or after `index` back by one. So if `index<=currentPage`, the current page moved and `currentPage` must be incremented; otherwise nothing changes. I return the new `Page` so a caller can configure it right away, or make it the selection root, without looking it up again.

I also make `addPage` delegate to this general insertion with `currentPage+1`. Because `currentPage+1<=currentPage` is never true, the index is left alone, exactly as today. The page ends up in the same slot, so callers like the model's add-page path see no difference. The one behavioural addition is that a bad index now throws an `IndexOutOfBoundsException` with a message naming the allowed range 0 to `getPageSize()`. `ArrayList.add` would already throw for the same values, so `addPage` cannot start failing where it worked before.

For moving, I considered a swap method that mirrors `swapFigures` on the figure side. A swap of two distant pages disturbs a third page's position less, but it is not what a user means by "move this page to the front". Moving page 3 to position 0 should push pages 0 to 2 back by one, not exchange two pages. So the primitive is a move from `from` to `to`, implemented as `pages.remove(from)` followed by `pages.add(to,p)`. With remove-then-add, `to` is the final index of the moved page, which is the easiest contract to state.

The `currentPage` adjustment for a move has three cases. If the current page is the one being moved, the index becomes `to`. If a page from before the current one is moved to at or after it, everything in between shifts forward and the index drops by one. If a page from after the current one is moved to at or before it, the index rises by one. Any other move leaves the current page untouched.

Let me check with four pages [A,B,C,D] and `currentPage` 1 (B).

Moving 0 to 2 removes A to give [B,C,D], then inserts it at 2 to give [B,C,A,D]. B is at 0. The rule says `from<currentPage` and `to>=currentPage`, so the index drops to 0, which is correct.

Moving 3 to 1 gives [A,B,C] and then [A,D,B,C], with B at 2. Here `from>currentPage` and `to<=currentPage`, so the index rises to 2, again correct.

Moving 2 to 3 gives [A,B,D,C]. B stays at 1 and neither branch fires.

The insertion case with the same four pages and `currentPage` 1 works the same way. Today the only option is `addPage`, which yields [A,B,new,C,D] with the index still 1. With the new insertion at position 0 the result is [new,A,B,C,D], and the index becomes 2, still B.

For the move I validate both indices against `0..pages.size()-1` before touching the list. If I let `remove` succeed and `add` then throw, the page would be lost from the drawing, and I want a rejected move to leave the drawing unchanged. A move with `from==to` returns early and changes nothing.

On top of the move I add two small conveniences that act on the current page: one moves it one place towards the front, one moves it one place towards the back. They return false instead of throwing when the page is already first or last. A menu action can then simply ignore a no-op, the way the model already checks `getPageSize() > 1` before deleting. Both go through the general move, so `currentPage` follows the page and the user stays on the page they were editing. That is the expected feel for "move page up".

The selection root needs no change for these operations. It refers to a page or figure object rather than an index, and moving or inserting pages does not replace any object. Deletion, which is the only operation that drops a page object, I leave exactly as it is.

Documentation needs a small touch. The class comment says only that FigureCollection operations act on the current page. I extend it to say that pages can be inserted anywhere, moved and deleted, and that the current index follows its page. I put a short comment on the `currentPage` field itself and a section header over the page methods, matching the existing `// FIGURECOLLECTION IMPLEMENTATION` style. The old inline comment in `addPage` becomes its Javadoc, since the body is now a single delegation.

A test should pin down these things:
- Inserting at 0, at the current index, just after it and at `getPageSize()` leaves `getPage(getCurrentPage())` as the same object each time, and the page count grows by one.
- `addPage` still places the new page at `currentPage+1`.
- Every combination of `from` and `to` on a four-page drawing keeps the current page object identical and keeps the set of pages intact.
- Out-of-range indices throw and leave the page list unchanged.
- The up and down helpers return false at the ends and true otherwise, with `getCurrentPage()` moving by one.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * All FigureCollection operations act on the current page only.
+ * All FigureCollection operations act on the current page only. Pages can be inserted at any
+ * position, moved and deleted; the current page index always follows the page it pointed at.
  */
 public class Drawing implements FigureCollection {
 /**
@@ -30,6 +31,7 @@
 	public AlignmentPoint[] alignment;    // alignment points
 
 	FigureCollection selectionRoot;
+	// Index into pages. Inserting, moving and deleting pages keep it on the same page where possible.
 	int currentPage=0;
 
 	Figure defaultFigure;  // default figure for user interaction
@@ -333,6 +335,7 @@
 		return pages.get(currentPage).getAll();
 	}
 
+// PAGE MANAGEMENT
 	public int getPageSize() {
 		return pages.size();		
 	}
@@ -345,10 +348,29 @@
 		return pages.get(index);
 	}
 
+	/**
+	 * Adds an empty page right after the current page. currentPage still points at the same page.
+	 */
 	public void addPage() {
-		// The new page goes right after the current one, and currentPage still points at the same
-		// page.
-		pages.add(currentPage+1,new Page(this));
+		insertPage(currentPage+1);
+	}
+
+	/**
+	 * Inserts an empty page at the given position. Unlike addPage this can also put a page in
+	 * front of the first page. Pages at or after index move one place back, and currentPage is
+	 * shifted with them so it keeps pointing at the same page.
+	 * @param index the position of the new page, from 0 up to and including getPageSize()
+	 * @return the new page
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public Page insertPage(int index) {
+		if (index<0 || index>pages.size()) {
+			throw new IndexOutOfBoundsException("page index "+index+" out of range 0.."+pages.size());
+		}
+		Page p = new Page(this);
+		pages.add(index,p);
+		if (index<=currentPage) currentPage++;   // the current page moved one place back
+		return p;
 	}
 
 	public void deletePage(int index) {
@@ -358,6 +380,49 @@
 		if (pages.size()==0) pages.add(new Page(this)); // always keep at least one page
 	}
 
+	/**
+	 * Moves a page to another position. After the move the page is found at index to; the pages
+	 * in between shift by one place. currentPage keeps pointing at the same page.
+	 * @param from the current index of the page to move
+	 * @param to the index the page ends up at
+	 * @throws IndexOutOfBoundsException if from or to is not an existing page index
+	 */
+	public void movePage(int from, int to) {
+		// Check both indices first, so a rejected move never loses a page.
+		if (from<0 || from>=pages.size()) {
+			throw new IndexOutOfBoundsException("page index "+from+" out of range 0.."+(pages.size()-1));
+		}
+		if (to<0 || to>=pages.size()) {
+			throw new IndexOutOfBoundsException("page index "+to+" out of range 0.."+(pages.size()-1));
+		}
+		if (from==to) return;
+		Page p = pages.remove(from);
+		pages.add(to,p);
+		if (currentPage==from) currentPage=to;                          // the current page itself moved
+		else if (from<currentPage && to>=currentPage) currentPage--;    // a page from before jumped past it
+		else if (from>currentPage && to<=currentPage) currentPage++;    // a page from after jumped in front of it
+	}
+
+	/**
+	 * Moves the current page one place towards the front. currentPage follows the page.
+	 * @return true if the page moved, false if it already is the first page
+	 */
+	public boolean moveCurrentPageUp() {
+		if (currentPage<=0) return false;
+		movePage(currentPage,currentPage-1);
+		return true;
+	}
+
+	/**
+	 * Moves the current page one place towards the back. currentPage follows the page.
+	 * @return true if the page moved, false if it already is the last page
+	 */
+	public boolean moveCurrentPageDown() {
+		if (currentPage>=pages.size()-1) return false;
+		movePage(currentPage,currentPage+1);
+		return true;
+	}
+
 	public String toString() {
 		return "drawing";
 	}
